Reading an image definition is cluttered with bookkeeping that misleads: values stored under names nothing ever uses, and a reactor handle collection that may or may not exist. Make it plain which values are kept and which are ignored, with every file read exactly as it is today.

Two habits get in the way here. The reactorHandles field starts as null, so the 330 branch has to check for that and create the LongArray before it can add anything, which buries a simple owner-or-reactor choice one level deeper. Next to it, codes 90, 280 and 281 each assign to a local (classVersion, imageLoadedToMemory, resolutionUnits) that goes out of scope on the following line. Someone reading this looks for where those values go, and they go nowhere.

I make the list a final field that is created with the object, so the else arm only adds the handle. The cost is one small LongArray per image definition even when no reactor is read, including those DXFWriter builds from a CadImageDef. A drawing probably holds few of these, so I take that over a null state. For the ignored codes I drop the locals but keep the intValue and shortValue calls. Removing the calls too would be shorter, but they probably parse the text and fail on a malformed number, and a tidy-up should not change which files are accepted. Codes 280 and 281 do the same thing, so they share a branch, and a short comment says what the locals' names used to say.

Take an ACAD reactors section with handles 31 and 42 while the owner handle is -1. Today 31 becomes the owner, then 42 finds a null list, creates it and is added. Afterwards 31 is still the owner and 42 goes straight into the existing list. With only handle 31, the field is null today and will be an empty list; it is private, so no other class can tell. A 281 item with value 2 is read through shortValue and discarded both ways.

The comment about creating the list on first use becomes false and has to change. A test should pin down that the first handle becomes the owner, that a second leaves that owner in place, and that codes 90, 280 and 281 are still accepted without reaching the unknown-code handling.

@@ -24,8 +24,8 @@
     private Dimension size;
     /** The pixel size vector. */
     private ImmutableVector2D pixelSize;
-    /** The reactor handles. */
-    private LongArray reactorHandles;
+    /** The reactor handles, empty when none have been read. */
+    private final LongArray reactorHandles = new LongArray();
 
     /**
      * Creates an instance.
@@ -67,28 +67,24 @@
                 else if (c == 330) {
                     // A 330 handle counts only inside an ACAD reactors section. The first one
                     // becomes the owner while the owner handle is still -1, and later ones are
-                    // collected as reactor handles, with the list created on first use.
+                    // collected as reactor handles.
                     if ( reader.isAcadReactors() ) {
                         long h = item.handleValue();
                         if (getOwnerHandle() == -1) {
                             setOwnerHandle(h);
                         }
                         else {
-                            if (reactorHandles == null) {
-                                reactorHandles = new LongArray();
-                            }
                             reactorHandles.add(h);
                         }
                     }
                 }
                 else if (c == 90) {
-                    int classVersion = item.intValue();
+                    // The class version is read but not kept.
+                    item.intValue();
                 }
-                else if (c == 280) {
-                    int imageLoadedToMemory = item.shortValue();
-                }
-                else if (c == 281) {
-                    int resolutionUnits = item.shortValue();
+                else if (c == 280 || c == 281) {
+                    // The image-loaded flag and the resolution units are read but not kept.
+                    item.shortValue();
                 }
                 else if (c == 0) {
                     reader.pushbackItem();
